Tapping "disagree" on the privacy policy dialog always opens a second confirmation dialog. Only that second answer records the refusal. Some hosts already ask again in their own flow, or cannot have a second dialog stacked over the first. Today they have no way to make one disagree tap count as the refusal.

Callers should be able to build the dialog so that disagreeing refuses at once. The refusal should still reach PrivacyContext and the callback, and the dialog should close the same way it does after agreeing. The dialog built today, with only a callback, must behave exactly as it does now.

The disagree button is wired in init. Its listener always creates a PrivacyConfirmationDialog with an anonymous PrivacyPolicyCallback and shows it over the policy dialog. The policy dialog stays open behind it. The comment inside that callback's onRefused says so plainly: a refusal reaches PrivacyContext and the callback only through the second answer, and the first disagree tap records nothing. So the only route to PrivacyPolicyDialog.this.onRefused() runs through the confirmation. There is no constructor argument, field or overridable hook that decides whether that second step happens.

This matters for any host that does its own follow-up after a refusal. That host ends up asking the player twice in a row. The confirmation dialog is a fixed part of the disagree path, and a subclass cannot drop it without rewriting init. The one constructor takes only the callback, so a caller cannot express the choice either.

I want the choice fixed when the dialog is built, next to mCallback, as a protected final boolean mConfirmRefusal. The one-argument constructor delegates to a new two-argument one with true. The new constructor stores both values. The dialog factory builds the dialog with one argument, new PrivacyPolicyDialog((PrivacyPolicyCallback) parms[0]), so it keeps the confirmation without any change. ChannelPrivacyPolicyDialog extends this class and overrides onAgreed and onRefused. Its constructor probably calls the one-argument super constructor, which still compiles and still means "confirm first". I still have to check that. Keeping the field protected matches mCallback, so a subclass can read it.

I considered a setter instead of a constructor argument. A setter could flip the behaviour after show(), while the listener already reads the field on each click. That works, but it is looser than the rest of the class, where the callback is final and fixed at construction. Another option is a protected method that subclasses override to skip the confirmation. That needs a subclass for every host that wants the short path. A boolean the caller passes is simpler, and a subclass can still pass it up through super.

In the listener, the check comes first. When mConfirmRefusal is false, the tap calls dismiss() and then onRefused(), and returns before any PrivacyConfirmationDialog is created. This is the same order the agree button uses: dismiss() and then onAgreed(). So the dialog is already closing when PrivacyContext and the callback hear the choice, on both buttons. Inside the View.OnClickListener anonymous class, a bare onRefused() would resolve to the outer method, but I write PrivacyPolicyDialog.this.onRefused() anyway. That matches how the confirmation callback calls it and removes any doubt for a reader. When the flag is true, the existing block runs unchanged.

Take new PrivacyPolicyDialog(cb) and one tap on disagree. Today and afterwards, a PrivacyConfirmationDialog appears, PrivacyContext is untouched, and cb hears nothing until the player answers it. If they answer no, the policy dialog closes, PrivacyContext.getInstance().onRefused() runs, and then cb.onRefused() runs. Now take new PrivacyPolicyDialog(cb, false) and the same tap. No confirmation is created. The policy dialog dismisses, the log line "privacy policy refused" is written, PrivacyContext records the refusal, and cb.onRefused() is called exactly once. With a null callback and false, only PrivacyContext learns the refusal, because onRefused already guards mCallback.

The agree button does not depend on the flag, and neither does getContent or buildLinks. The confirmation's onAgreed path, where the player changes their mind, exists only when confirmation is on, and it stays as it is. A subclass that overrides onRefused, as the channel dialog does with its own log text, gets its override called on the direct path too. That path goes through the same virtual method.

Several comments become false or incomplete and need mending. The file header says the agree button and both answers of the confirmation dialog end in onAgreed or onRefused. The disagree button is now a fourth entry point when confirmation is off. The class javadoc says disagreeing asks once more before the refusal is stored, and it needs the exception. The comment in the confirmation's onRefused says the first disagree tap records nothing, which now holds only with confirmation on. I also add a short javadoc on onRefused naming both routes that reach it, since subclasses override it and should know it can now run without the confirmation in between.

A test should pin down three things. The one-argument constructor still shows the confirmation and records nothing on the first tap. With false, a single disagree tap dismisses the dialog and calls PrivacyContext and the callback's onRefused exactly once, with no PrivacyConfirmationDialog ever created. The agree button gives the same result under either setting. It is also worth checking that a subclass override of onRefused runs on the direct path.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy summary, a line of tappable policy names and agree and disagree buttons, then
  * turns the player's choice into one of two outcomes. init wires the views once the dialog is
- * created. The agree button and both answers of the confirmation dialog end in onAgreed or
+ * created. The agree button, the disagree button when the dialog is built without a
+ * confirmation step, and both answers of the confirmation dialog end in onAgreed or
  * onRefused, which record the choice in PrivacyContext before the optional callback hears it.
  * getContent reads the cached init config, and buildLinks puts the link line together from string
  * resources through appendLink. getContent, onAgreed and onRefused are protected, so a subclass
@@ -37,7 +38,8 @@
  * The privacy policy (CommonUIWindow.PrivacyPolicyDialog): its summary, links to the user
  * agreement, the privacy policy and the children's policy, agree and disagree. Agreeing is stored
  * and told to the game (PrivacyContext) and to the callback. Disagreeing asks once more
- * (PrivacyConfirmationDialog) before the refusal is stored and told.
+ * (PrivacyConfirmationDialog) before the refusal is stored and told, unless the dialog is built
+ * with confirmRefusal false; then the first disagree tap is the refusal.
  */
 public class PrivacyPolicyDialog extends BaseDialog {
 
@@ -46,8 +48,24 @@
      */
     protected final PrivacyPolicyCallback mCallback;
 
+    /**
+     * Whether a disagree tap first asks again through PrivacyConfirmationDialog. True unless the
+     * two-argument constructor says otherwise.
+     */
+    protected final boolean mConfirmRefusal;
+
     public PrivacyPolicyDialog(PrivacyPolicyCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param confirmRefusal false makes the disagree button refuse at once, without the
+     *                       confirmation dialog, for hosts that ask again themselves or must not
+     *                       stack a second dialog.
+     */
+    public PrivacyPolicyDialog(PrivacyPolicyCallback callback, boolean confirmRefusal) {
         mCallback = callback;
+        mConfirmRefusal = confirmRefusal;
     }
 
     @Override
@@ -90,6 +108,13 @@
         setOnClickListener(R.id.btn_disagree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mConfirmRefusal) {
+                    // No second chance: the tap itself is the refusal, closed and recorded in the
+                    // same order the agree button closes and records consent.
+                    dismiss();
+                    PrivacyPolicyDialog.this.onRefused();
+                    return;
+                }
                 // Asked once more over this dialog; this one stays until the answer.
                 new PrivacyConfirmationDialog(getContext(), new PrivacyPolicyCallback() {
                     @Override
@@ -104,8 +129,8 @@
                     @Override
                     public void onRefused() {
                         dismiss();
-                        // A refusal reaches PrivacyContext and the callback only through this
-                        // second answer; the first disagree tap records nothing.
+                        // With confirmation on, a refusal reaches PrivacyContext and the callback
+                        // only through this second answer; the first disagree tap records nothing.
                         PrivacyPolicyDialog.this.onRefused();
                     }
                 }).show();
@@ -134,6 +159,10 @@
         }
     }
 
+    /**
+     * Reached from the confirmation dialog's refusal, or straight from the disagree button when
+     * mConfirmRefusal is false.
+     */
     protected void onRefused() {
         Q1LogUtils.i(getTag(), "privacy policy refused");
         PrivacyContext.getInstance().onRefused();
